Storing a sign-in currently takes two separate writes, one for the tokens and one for the parent name. An interruption between them leaves new tokens with a missing or outdated name. Callers need a way to store all three values together, with the existing calls unchanged.

Today saveTokens writes the access and refresh tokens in one dataStore.edit call, and saveParentName writes the name in another. Each call is atomic by itself, but nothing joins the two. AuthActivity calls saveTokens and then saveParentName at sign-in, so there is a moment when the store holds the new tokens without the matching name. If the process dies or the coroutine is cancelled in that moment, the mismatch stays on disk. SplashActivity reads only the access token, so the next start probably treats the parent as signed in, while HomeFragment reads a name that is absent or belongs to an earlier sign-in.

Suppose the store holds "a1", "r1" and "Parent A", and Parent B signs in with "a2" and "r2". After saveTokens("a2", "r2") the store holds "a2", "r2" and "Parent A", and only a later saveParentName("Parent B") corrects it. With saveSession("a2", "r2", "Parent B"), the store goes from the first set of three values directly to "a2", "r2" and "Parent B". On an empty store, the intermediate state with tokens and no name disappears in the same way.

I prefer a separate function to a third parameter on saveTokens. Writing tokens alone remains a legitimate operation, for example when they are renewed for the same parent, and it should leave the name untouched. Calling the two existing functions from a new one would not help, because that would still be two edits. The new function therefore assigns all three keys inside a single edit block, using the same keys as before, so values that are already saved stay readable. I also extend the comment in saveTokens so that a reader learns that the name is not covered there.

The existing functions keep their signatures and behaviour, so current callers are unaffected. AuthActivity only benefits once its two calls are replaced by the new one, which is a follow-up outside this class. A test should store one session over another and check that all three values are replaced. It should also collect the store's data during the call and check that no emission mixes old and new values. A further check should confirm that saveTokens alone still preserves the stored name.

@@ -25,7 +25,7 @@
      */
     suspend fun saveTokens(accessToken: String, refreshToken: String) {
         // Both tokens are written in one edit, so readers never see a new access token paired with
-        // an old refresh token.
+        // an old refresh token. The parent name is left as it is; saveSession writes all three.
         dataStore.edit { prefs ->
             prefs[KEY_ACCESS_TOKEN] = accessToken
             prefs[KEY_REFRESH_TOKEN] = refreshToken
@@ -40,6 +40,24 @@
     suspend fun saveParentName(name: String) {
         dataStore.edit { prefs ->
             prefs[KEY_PARENT_NAME] = name
+        }
+    }
+
+    /**
+     * Saves everything that belongs to a sign-in, both tokens and the parent name, in the
+     * [DataStore] as a single write.
+     *
+     * @param accessToken The access token.
+     * @param refreshToken The refresh token.
+     * @param parentName The name of the parent the tokens belong to.
+     */
+    suspend fun saveSession(accessToken: String, refreshToken: String, parentName: String) {
+        // One edit for all three values, so an interrupted sign-in never leaves new tokens stored
+        // with a missing or outdated parent name.
+        dataStore.edit { prefs ->
+            prefs[KEY_ACCESS_TOKEN] = accessToken
+            prefs[KEY_REFRESH_TOKEN] = refreshToken
+            prefs[KEY_PARENT_NAME] = parentName
         }
     }
 
